An IteratorInvalidReason can only be handled as an object or as the number that travels on the wire. The helper knows the IDL labels is_invalid, is_not_for_collection and is_const, yet gives callers no direct way to use them, so tools and diagnostics end up showing bare ordinals or keeping their own copy of the names. Let callers list the labels, also through a helper instance, turn a reason into its label and back, and put a reason into an Any or take it out by label. An unknown label should raise CORBA BAD_PARAM and leave the Any untouched. Wire format and existing methods stay as they are.

The three names is_invalid, is_not_for_collection and is_const exist in this helper today only as an anonymous String array handed straight to create_enum_tc. Once the TypeCode is built, the helper itself keeps no usable reference to them. Everything else it does with a reason is numeric: write sends that.value() through write_long, and the comment in insert says the enum travels as a single long, for example 2 for is_const.

That is fine for the wire and awkward for people. Someone who catches the iterator exception gets a why field, which IteratorInvalidHelper fills from this class's read, and the ready way to print it is the number from value(). A 2 in a message says nothing unless the reader has the IDL at hand. Going the other way, from a word in a test script or an administration tool to a reason, has no support here either.

There is a detour through the TypeCode. A caller can take type(), ask it for member_name with the ordinal, and get the label. That call declares two checked exceptions, BadKind and Bounds, which make no sense to someone who already holds a valid reason. For the reverse direction the caller has to loop over member_count. Each caller would write this again, or more likely hard-code the three strings, and the copies could then drift from the IDL.

So the helper should offer the labels itself, since it is the place that already owns them. The first step is to give the array a name, _labels, and have both the TypeCode and the new lookups use it. With one array there is one order, and that order is what links a label to its ordinal. A second list next to the first would bring back the very drift I want to avoid.

Declaration order matters here. Static fields are initialised from top to bottom, and _type is built in its initialiser by passing the array along. If _labels stood below _type, the compiler would reject its use there as an illegal forward reference. I therefore put _labels directly above _type and say so in its comment. The existing remark that the label order must match from_int and value() moves to the array, because that is now where the order is fixed.

I considered building to_label on top of type().member_name instead, which would need no field at all. It would mean catching two checked exceptions that should never occur and inventing something to do in the handlers. An index into a private array is shorter and has no such branches. The TypeCode still gets the same three strings in the same order, with the same id and name, so peers see nothing different.

to_label returns _labels[that.value()]. For the reason whose value is 2 that gives is_const, and for value 0 it gives is_invalid. A null reason fails with a NullPointerException, just as write already does according to its own comment, so I keep that behaviour and document it. I add no range check: value() should only ever be one of the three ordinals, although that rests with IteratorInvalidReason and still has to be confirmed there.

from_label walks the array and, on a match, returns IteratorInvalidReason.from_int(i). With is_not_for_collection the loop stops at index 1 and yields the reason for 1. Going through from_int means the caller most likely receives the same shared instances that read produces, which matters to code comparing reasons with ==. That depends on from_int, so I would confirm it there rather than assume it.

An unknown label needs a clear answer. Returning null would let the failure surface later, for instance in write, far away from the misspelt word. BAD_PARAM is the standard CORBA system exception for a bad argument, it is unchecked, and it takes a message, so I throw it with the offending text in it. IS_CONST therefore ends in "unknown IteratorInvalidReason label: IS_CONST" instead of silently being taken for something else.

Matching is exact and case sensitive. IDL requires an identifier to be spelled consistently, and a lenient match would accept words that never appear in the IDL. The comparison is written as _labels[i].equals(label), so a null label simply matches nothing and ends in the same BAD_PARAM, with null in the message. No separate null branch is needed, and a caller has one exception to deal with for every label that is not a member.

For Anys I add insert_label and extract_label, since tools that deal in text often deal in Anys too. insert_label is a single call, insert(a, from_label(label)). Java evaluates the argument first, so an unknown label throws before insert is entered and the Any keeps what it held. extract_label is to_label(extract(a)), which means it trusts the content of the Any exactly as far as extract does, and its comment says as much. I do not want the two ways of reading an Any to disagree about what they accept.

The full list is useful as well, for example to fill a choice or to tell a user which words are allowed. labels() returns a copy, because handing out the array itself would let any caller overwrite an entry and upset every later lookup in the process. The class pairs id() with the instance method get_id(), so I add get_labels() next to that in the same manner. Code that holds a helper object then gets the names without switching to the static side.

Existing callers are not affected. IteratorInvalidHelper uses read and write, and IteratorInvalidReasonHolder uses read, write and type(), and none of those signatures or bodies change. I chose distinct names such as insert_label rather than overloading insert with a String parameter. An overload would make a call like insert(a, null) ambiguous for the compiler, where today it compiles.

A test should pin down the round trip: for each entry i of labels(), from_label gives a reason whose value() is i, and to_label gives the entry back. It should check that type().member_name(i) equals the same entry, which guards the shared array. Changing an element of a returned array must not show up in the next call. Finally, is_const inserted by label should extract as the reason with value 2, while an unknown word and null should both raise BAD_PARAM, with an Any filled beforehand still holding its earlier content.

@@ -7,6 +7,9 @@
   * as well as the methods to support its use as a user-defined
   * <code>IDLType</code> in the
   * Anys returned by <code>DynamicAny</code>'s.
+  * A reason can also be named by its IDL label, for example
+  * <code>is_const</code>, so that it can be shown to or taken from a person
+  * who does not know the ordinal that travels on the wire.
   * @see org.omg.CORBA.portable.IDLEntity
   * @see org.omg.CORBA.Any
   * @see org.omg.CORBA.TypeCode
@@ -35,6 +38,21 @@
         // The enum travels as a single long holding its ordinal, for example 2 for is_const.
         write(out,that);
      }
+
+     /**
+      * Inserts the <code>IteratorInvalidReason</code> named by an IDL label
+      * into the <code>Any</code> object <code>a</code>.
+      * @param a the Any into which the reason is to be inserted
+      * @param label the IDL label of the reason, for example
+      * <code>is_const</code>
+      * @exception org.omg.CORBA.BAD_PARAM if no member has this label;
+      * <code>a</code> is left untouched in that case
+      */
+     public static void insert_label(org.omg.CORBA.Any a,String label)
+     {
+        // The label is resolved before insert is entered, so a bad one never reaches the Any.
+        insert(a,from_label(label));
+     }
      
      /**
       * Extracts a <code>IteratorInvalidReason</code> object
@@ -53,13 +71,32 @@
      }
      
      /**
+      * Extracts an <code>IteratorInvalidReason</code> from the
+      * <code>Any</code> object <code>a</code> and returns its IDL label.
+      * The content of <code>a</code> is trusted just as <code>extract</code>
+      * trusts it.
+      * @param a the <code>Any</code> object that holds the reason
+      * @return the IDL label of the reason held by <code>a</code>
+      */
+     public static String extract_label(org.omg.CORBA.Any a)
+     {
+         return to_label(extract(a));
+     }
+
+     /**
+      * The IDL labels, shared by the TypeCode and the label lookups. Their order fixes each
+      * member's ordinal, so it must match the order used by IteratorInvalidReason.from_int and
+      * value(). Must stay above _type, whose initializer reads it.
+      */
+     private static final String[] _labels =
+            new String[]{ "is_invalid", "is_not_for_collection", "is_const" };
+
+     /**
       * Built once, when the class is first used; ORB.init() with no arguments yields the singleton
-      * ORB, which may only create TypeCodes. The label order fixes each member's ordinal, so it
-      * must match the order used by IteratorInvalidReason.from_int and value().
+      * ORB, which may only create TypeCodes.
       */
      private static org.omg.CORBA.TypeCode _type = ORB.init()
-            .create_enum_tc(id(),"IteratorInvalidReason",
-            new String[]{ "is_invalid", "is_not_for_collection", "is_const" });
+            .create_enum_tc(id(),"IteratorInvalidReason",_labels);
      /**
       * Returns the <code>TypeCode</code> object that corresponds
       * to <code>IteratorInvalidReason</code>.
@@ -69,6 +106,16 @@
      public static org.omg.CORBA.TypeCode type()
      {
         return _type;
+     }
+
+     /**
+      * Returns the IDL labels of <code>IteratorInvalidReason</code>.
+      * The index of a label is the ordinal of its member.
+      * @return a new array with the labels, which the caller may change
+      */
+     public static String[] labels()
+     {
+        return (String[])_labels.clone();
      }
 
      
@@ -109,6 +156,37 @@
      {
          // A null value fails here with a NullPointerException before anything is written.
          out.write_long(that.value());
+     }
+
+     /**
+      * Returns the IDL label of an <code>IteratorInvalidReason</code>.
+      * @param that the <code>IteratorInvalidReason</code> object to be named;
+      * null fails with a <code>NullPointerException</code>, as in
+      * <code>write</code>
+      * @return the label, for example <code>is_const</code>
+      */
+     public static String to_label(IteratorInvalidReason that)
+     {
+         return _labels[that.value()];
+     }
+
+     /**
+      * Returns the <code>IteratorInvalidReason</code> with the given IDL label.
+      * @param label the label, spelled exactly as in the IDL
+      * @return the <code>IteratorInvalidReason</code> object with this label
+      * @exception org.omg.CORBA.BAD_PARAM if no member has this label
+      */
+     public static IteratorInvalidReason from_label(String label)
+     {
+         for (int i = 0; i < _labels.length; i++)
+         {
+             // A null label matches nothing and is reported like any other unknown one.
+             if (_labels[i].equals(label))
+             {
+                 return IteratorInvalidReason.from_int(i);
+             }
+         }
+         throw new org.omg.CORBA.BAD_PARAM("unknown IteratorInvalidReason label: " + label);
      }
 
     /**
@@ -150,4 +228,14 @@
      {
        return id();
      }
+
+     /**
+      * Returns the IDL labels of <code>IteratorInvalidReason</code>,
+      * in the order of their ordinals.
+      * @return a new array with the labels, which the caller may change
+      */
+     public String[] get_labels()
+     {
+       return labels();
+     }
 };
